Saving a FILE template in these tests always sends an empty description. So the only description case we check at save time is the "No Description" placeholder. Nothing checks that a description typed on the template form is stored and shown in the template list. The list is also never checked after a description is changed or cleared. Tests need a way to save a template with a chosen description. We also need cases that pin down how the description shows up in the list and in the template's edit details, from save through update.

The helper `saveTemplate(String name)` first checks that the name is free. It then opens the form in template mode to get a token, posts `saveTemplateDetails` with a fixed set of fields, checks the returned `deviceList`, and returns `templateId`. One of those fixed fields is `"tempDesc", ""`. Every template the tests create therefore starts with no description. The description is a user-facing field on the form, and today it is only exercised in two ways.

The first way is the listing check in `savesListsEditsAndDeletesATemplate`. There, an empty description is expected to appear as `description=No Description`. The second is the update, which sends `tempDesc` as `error log`. After the update, only the edit XML is checked for `<description>error log</description>`. The template list is not read again after the update until the delete, and then only to check that the name is gone. So we never confirm that the list drops its placeholder once a real description exists. Nor do we confirm that a description given on the first save is kept at all.

The helper needs an option for the description. I give it a second form, `saveTemplate(String name, String description)`, which holds the body and puts `description` into the `tempDesc` parameter. The existing one-argument form stays, with the same name and signature, and delegates with `""`. The tests that call it today, `savesListsEditsAndDeletesATemplate` and `associatesATemplateWithDevices`, send exactly what they send now. Their "No Description" and `devicesCnt=-` expectations therefore still hold. I considered changing every call site to pass a description explicitly. The empty default is the common case, though, and keeping the short form avoids touching the association test, which has nothing to do with descriptions.

I did not make the path or interval configurable as well. The helper's checks cover only the name and the device list, and nothing in this task needs other paths. A wider parameter list would just add arguments that every caller fills in the same way.

The new test saves `it-desclog` with description `disk log`. Under the present lines that is impossible: the helper would post `tempDesc=` and the list would show `description=No Description`. Under the new lines, the list should contain `templateId=` plus the id, `description=disk log`, and, since no device uses the template yet, `devicesCnt=-`. The edit XML from `editTemplateDetails` should carry `<templatename>it-desclog</templatename>` and `<description>disk log</description>`. These are the same element names the existing test already reads.

The test then goes through an update that clears the description. Just like the existing update, it opens the form first to get a fresh token. It sends the saved path `C:\logs\error.log` and interval `5` unchanged, with an empty `tempDesc`. The expectation is that the edit XML no longer contains `disk log` and that the list goes back to `description=No Description`. This is the same rule the file already relies on for an empty description at save time, applied after an update. It closes the loop: a description can be set, shown, and taken away again.

In the existing test I sharpen one spot. After the update and the edit-XML check, the list is fetched again and must contain the template's id and `description=error log`. This reuses `page`, which is reassigned right after by the `goBackToTemplatePage` request, so nothing downstream changes. No existing assertion is dropped or loosened.

Some edge cases matter. Other templates may exist on the server and may legitimately show "No Description". For that reason the new checks look for the template's own description text, never for the absence of the placeholder across the whole page. The exception is the clearing case, where the placeholder appearing is exactly the point. I also pair that check with `templateId=` and the id, and I keep the description words unusual enough, `disk log`, that they are unlikely to clash with anything else in the list. A space in the description is sent through `post`, which probably form-encodes its parameters the same way it already does for `C:\logs\error.log`. No description goes into a `get` URL.

Cleanup follows the pattern of the first test. The template is deleted with `deleteTemplate`. Then the list must no longer contain `templateName=it-desclog`, and `doesExistTemplateName` must report `<isPresent>false</isPresent>`. This leaves the name free for the next run, because the helper's first assertion requires the name to be free before saving.

The doc comments on the two helper forms say which description each sends. The existing comment about empty descriptions being listed as No Description stays true, because that test still uses the one-argument form.

@@ -20,15 +20,21 @@
 
 public class FileMonitorTemplateIT extends JobTestBase
 {
-	/** Saves a FILE template through the template form; returns its id. */
+	/** Saves a FILE template with an empty description through the template form; returns its id. */
 	String saveTemplate(String name) throws Exception
+	{
+		return saveTemplate(name, "");
+	}
+
+	/** Saves a FILE template with the given description through the template form; returns its id. */
+	String saveTemplate(String name, String description) throws Exception
 	{
 		// The name must be free before the save and taken after it, which proves that the save
 		// stored the template.
 		assertTrue(get(FT + "doesExistTemplateName&monitorType=FILE&tempName=" + name).contains("<isPresent>false</isPresent>"));
 		// Opening the form in template mode issues the token for the save.
 		String page = get(FM + "showFileMonitorPage&requestId=templates&templateName=" + name + "&isSubFolder=&fileType=FILE&protocol=WMI");
-		page = post(FM + "saveTemplateDetails", "org.apache.struts.taglib.html.TOKEN", token(page), "tempName", name, "tempDesc", "",
+		page = post(FM + "saveTemplateDetails", "org.apache.struts.taglib.html.TOKEN", token(page), "tempName", name, "tempDesc", description,
 			"tempMonPath", "C:\\logs\\error.log", "tempMoninterval", "5", "chksubfolder", "", "fileType", "FILE", "protocol", "WMI", "operation", "add",
 			"fileSizeThresholdVal", "10", "fileSizeThresholdMeasureType", "KB", "fileSizeSeverity", "Attention");
 		// The reply lists the devices the WMI template can go to: winsrv1.lab, but not
@@ -58,6 +64,9 @@
 		assertEquals(id, attribute(page, "templateId"));
 		xml = get(FT + "editTemplateDetails&monitorId=" + id + "&monitorType=FILE&action=edit");
 		assertTrue(xml, xml.contains("<description>error log</description>") && xml.contains("<interval>7</interval>"));
+		// The list shows the new description in place of No Description.
+		page = get(FT + "showFileMonitorsTemplates");
+		assertTrue(page, page.contains("templateId=" + id) && page.contains("description=error log"));
 
 		// Going back to the form gives the same id and sets loadBackPage to true.
 		page = get(FT + "goBackToTemplatePage&templateName=it-errlog&operation=edit&monitorId=" + id + "&isSubFolder=&interval=7");
@@ -68,6 +77,33 @@
 		// The delete request above removes the template from the list and frees its name.
 		assertFalse(get(FT + "showFileMonitorsTemplates").contains("templateName=it-errlog"));
 		assertTrue(get(FT + "doesExistTemplateName&monitorType=FILE&tempName=it-errlog").contains("<isPresent>false</isPresent>"));
+	}
+
+	@Test
+	public void savesATemplateWithADescription() throws Exception
+	{
+		// A description given at save time is stored and listed as it is, without waiting for an
+		// update.
+		String id = saveTemplate("it-desclog", "disk log");
+		String page = get(FT + "showFileMonitorsTemplates");
+		assertTrue(page, page.contains("templateId=" + id) && page.contains("description=disk log") && page.contains("devicesCnt=-"));
+		String xml = get(FT + "editTemplateDetails&monitorId=" + id + "&monitorType=FILE&action=edit");
+		assertTrue(xml, xml.contains("<templatename>it-desclog</templatename>") && xml.contains("<description>disk log</description>"));
+
+		// Clearing the description in an update brings back No Description in the list. The update
+		// needs a fresh token, so the form is opened again first.
+		page = get(FM + "showFileMonitorPage&requestId=templates&templateName=it-desclog&isSubFolder=&fileType=FILE");
+		page = post(FM + "updateTemplateDetails", "org.apache.struts.taglib.html.TOKEN", token(page), "templateId", id, "tempName", "it-desclog",
+			"tempDesc", "", "tempMonPath", "C:\\logs\\error.log", "tempMoninterval", "5", "chksubfolder", "", "fileType", "FILE", "operation", "edit");
+		assertEquals(id, attribute(page, "templateId"));
+		xml = get(FT + "editTemplateDetails&monitorId=" + id + "&monitorType=FILE&action=edit");
+		assertFalse(xml, xml.contains("disk log"));
+		page = get(FT + "showFileMonitorsTemplates");
+		assertTrue(page, page.contains("templateId=" + id) && page.contains("description=No Description") && !page.contains("description=disk log"));
+
+		get(FT + "deleteTemplate&tempToDel=" + id);
+		assertFalse(get(FT + "showFileMonitorsTemplates").contains("templateName=it-desclog"));
+		assertTrue(get(FT + "doesExistTemplateName&monitorType=FILE&tempName=it-desclog").contains("<isPresent>false</isPresent>"));
 	}
 
 	@Test
